The sprite can be mirrored horizontally or vertically, but there is no way to turn it by a quarter or half turn. Anyone who needs an icon or arrow facing another way has to flip it twice, which only gives a half turn, or keep a second copy in the file store. Please add in-place rotation by 90 degrees either way, by 180 degrees, and by any number of quarter turns, with negative counts turning the other way. The canvas size and the trimmed rectangle's offsets must stay correct afterwards, so the sprite still lands where it should when drawn.

Today the sprite has two geometric transforms, flipHorizontal and flipVertical. Each one allocates a width by height byte array, copies the palette indices across in a mirrored order, and then mirrors one offset inside the canvas. flipHorizontal turns offsetX into fullWidth - width - offsetX. flipVertical does the same for offsetY within fullHeight. Nothing changes the orientation by a quarter turn. The class header lists the operations that rewrite pixels and offsets together, and there are only halve, expandToFullSize and the two flips. So turning a sprite 90 degrees cannot be done with what the class offers. A 180-degree turn only works by calling both flips one after the other, which loops over the pixels twice.

A quarter turn is harder than a flip because three things move together. The stored rectangle swaps width and height. The canvas swaps fullWidth and fullHeight. Both offsets have to be worked out again from the other axis. For a clockwise turn, canvas point (x, y) moves to (fullHeight - 1 - y, x) in the new fullHeight by fullWidth canvas. That gives a new offsetX of fullHeight - offsetY - height and a new offsetY of the old offsetX. Put simply, the bottom margin becomes the left margin and the left margin becomes the top. Counter-clockwise maps (x, y) to (y, fullWidth - 1 - x), so the new offsetX is the old offsetY and the new offsetY is fullWidth - offsetX - width. A half turn keeps the canvas size and mirrors both offsets, just as the two flips would together.

I could write each rotation the way the flips are written now, with its own nested loop and its own index arithmetic. That would give five near-copies of the same loop, each a chance for an off-by-one. Every one of these transforms shares one property: result pixel (nx, ny) is read from the old array at start + nx * colStep + ny * rowStep, for some constant start and steps. So I want one private routine that takes the new width and height, a start index and the two steps. It builds the new array row by row and stores the new dimensions. Each public transform then only supplies its constants and fixes its own offsets and canvas size. The offset and canvas changes differ too much between transforms to fold into the same routine.

Here are the constants, worked out from where each result pixel comes from. A horizontal flip reads (width - 1 - nx, ny), so start is width - 1, colStep is -1 and rowStep is width. A vertical flip reads (nx, height - 1 - ny), so start is (height - 1) * width, colStep is 1 and rowStep is -width. A clockwise turn produces a height-wide, width-tall array and reads (ny, height - 1 - nx). That gives start (height - 1) * width, colStep -width and rowStep 1, so each result row walks one source column from the bottom row up. A counter-clockwise turn reads (width - 1 - ny, nx): start width - 1, colStep width, rowStep -1. A half turn reads (width - 1 - nx, height - 1 - ny): start width * height - 1, colStep -1, rowStep -width.

Moving the flips onto the shared routine must not change what they produce. The horizontal flip today copies pixels[col + rowY * width] with col going down from width - 1, row by row. The new constants read exactly that sequence. The vertical flip today walks y from height - 1 down and copies each row forwards, which again matches the new constants. The array length stays width * height, width and height keep their values, and the offset lines stay the same. So existing callers of either flip see the same pixels and offsets as before.

For the offsets in the rotations, I read every old value into a local before calling the routine, because the routine overwrites width and height. Then I swap fullWidth and fullHeight and assign the new offsets last. The canvas swap is only two assignments through a temporary, so I keep it inline in both quarter-turn methods rather than add another helper.

Here is a worked example. Take a sprite with fullWidth 20, fullHeight 30, width 8, height 12, offsetX 2 and offsetY 5. Today the only option is a flip. flipHorizontal gives offsetX 20 - 8 - 2 = 10 and leaves everything else alone. After a clockwise turn the sprite has fullWidth 30, fullHeight 20, width 12, height 8, offsetX 30 - 5 - 12 = 13 and offsetY 2. The 13 columns left of the rectangle plus its 12 plus the old 5-row top margin give 30, so the rectangle still sits inside the new canvas. A counter-clockwise turn gives offsetX 5 and offsetY 20 - 2 - 8 = 10, with the same swapped sizes. A half turn gives offsetX 10 and offsetY 30 - 12 - 5 = 13, which is the same as calling both flips.

As a pixel check, take a 2 by 3 rectangle with rows [a b], [c d], [e f]. A clockwise turn should produce a 3 by 2 rectangle with rows [e c a] and [f d b]. The routine's start is 2 * 2 = 4, the index of e. colStep is -2, so the first row reads indices 4, 2, 0, which are e, c and a. rowStep is 1, so the second row starts at 5 and reads f, d and b. A counter-clockwise turn starts at index 1 and reads 1, 3, 5 for the first row (b, d, f) and 0, 2, 4 for the second (a, c, e). That is [b d f] over [a c e], as expected.

For the general entry point I take a signed count of clockwise quarter turns and reduce it with a mask of 3. In two's complement that maps -1 to 3, -2 to 2 and 4 to 0. A negative count therefore turns counter-clockwise, with no modulo adjustment needed. Zero, and any multiple of four, does nothing at all, not even a copy of the array.

Empty rectangles deserve a thought. If width or height is 0, some start values come out negative, for example width - 1 when width is 0. But the routine's loops then run zero times in one direction, so no index is ever read. The flips behave the same way today, so this adds no new failure. The constructor can produce an all-zero sprite for an unknown kind, but its dimensions are still the header's, so rotating it only moves transparent pixels around.

The transforms keep the invariant that pixels holds width * height indices in row-major order. The drawing path probably depends on that, using width to step through the source. After halve or expandToFullSize the rectangle fills the canvas with zero offsets. A rotation then gives zero offsets again, because fullHeight - 0 - height is 0 when height equals fullHeight. The palette is never touched, so a tint applied before a rotation still holds afterwards.

Only documentation needs to change along with the code. The class header's list of operations that rewrite pixels and offsets together should mention the rotations, and it should say that they also swap the canvas size. The field comment on fullWidth and fullHeight should say that a quarter turn swaps them together with width and height. The flip comments stay accurate as written.

Tests should check the three rotations on a non-square rectangle with uneven margins, like the 2 by 3 example above. They should check every pixel along with fullWidth, fullHeight, width, height, offsetX and offsetY. Four clockwise turns, and also a clockwise turn followed by a counter-clockwise one, must return the exact original state. A half turn must equal flipHorizontal followed by flipVertical. rotate(-1) must match rotateCounterClockwise, and rotate(4) must leave the pixel array as the same object. Regression cases for both flips should confirm that they produce the same arrays and offsets as before.

@@ -3,9 +3,9 @@
  * buffer. A shared index.dat holds the canvas size, the palette and per-sprite headers, while the
  * named data file holds the pixel bytes. Each pixel is a byte indexing a palette of RGB colours,
  * and index 0 is never drawn, so it acts as transparency. The stored image is a trimmed rectangle
- * at offsetX, offsetY inside a fullWidth by fullHeight canvas. halve, expandToFullSize and the
- * flips rewrite pixels and offsets together, and tint edits the palette in place, which changes
- * every later draw.
+ * at offsetX, offsetY inside a fullWidth by fullHeight canvas. halve, expandToFullSize, the flips
+ * and the quarter-turn rotations rewrite pixels and offsets together, the rotations also swapping
+ * the canvas size, and tint edits the palette in place, which changes every later draw.
  */
 package rs.raster;
 
@@ -18,7 +18,8 @@
 	float _opacity;
 	/**
 	 * fullWidth and fullHeight are the canvas size; offsetX, offsetY, width and height give the
-	 * stored rectangle within it.
+	 * stored rectangle within it. A quarter-turn rotation swaps fullWidth with fullHeight and width
+	 * with height.
 	 */
 	public int fullWidth;
 	public int fullHeight;
@@ -344,33 +345,117 @@
 	 */
 	public void flipHorizontal()
 	{
-		byte[] flipped = new byte[this.width * this.height];
+		// Row ny of the result reads row ny of the source from its last column backwards.
+		this.remap(this.width, this.height, this.width - 1, -1, this.width);
+		this.offsetX = this.fullWidth - this.width - this.offsetX;
+	}
+
+	/**
+	 * Reverses row order and mirrors offsetY the same way within fullHeight.
+	 */
+	public void flipVertical()
+	{
+		// Row ny of the result is row height - 1 - ny of the source, read forwards.
+		this.remap(this.width, this.height, (this.height - 1) * this.width, 1, -this.width);
+		this.offsetY = this.fullHeight - this.height - this.offsetY;
+	}
+
+	/**
+	 * Turns the sprite a quarter turn clockwise within its canvas. The canvas and the stored
+	 * rectangle swap width and height; canvas point (x, y) moves to (fullHeight - 1 - y, x), so the
+	 * bottom margin becomes the left one and the left margin the top one. With fullWidth 20,
+	 * fullHeight 30, width 8, height 12, offsetX 2 and offsetY 5: fullWidth 30, fullHeight 20,
+	 * width 12, height 8, offsetX 13, offsetY 2.
+	 */
+	public void rotateClockwise()
+	{
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		int newOffsetX = this.fullHeight - oldHeight - this.offsetY;
+		int newOffsetY = this.offsetX;
+		// Row ny of the result is column ny of the source read from the bottom row upwards.
+		this.remap(oldHeight, oldWidth, (oldHeight - 1) * oldWidth, -oldWidth, 1);
+		int canvasWidth = this.fullWidth;
+		this.fullWidth = this.fullHeight;
+		this.fullHeight = canvasWidth;
+		this.offsetX = newOffsetX;
+		this.offsetY = newOffsetY;
+	}
+
+	/**
+	 * Turns the sprite a quarter turn counter-clockwise within its canvas; canvas point (x, y)
+	 * moves to (y, fullWidth - 1 - x). The same sprite as in rotateClockwise ends with offsetX 5
+	 * and offsetY 10.
+	 */
+	public void rotateCounterClockwise()
+	{
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		int newOffsetX = this.offsetY;
+		int newOffsetY = this.fullWidth - oldWidth - this.offsetX;
+		// Row ny of the result is column width - 1 - ny of the source read from the top row down.
+		this.remap(oldHeight, oldWidth, oldWidth - 1, oldWidth, -1);
+		int canvasWidth = this.fullWidth;
+		this.fullWidth = this.fullHeight;
+		this.fullHeight = canvasWidth;
+		this.offsetX = newOffsetX;
+		this.offsetY = newOffsetY;
+	}
+
+	/**
+	 * Turns the sprite half a turn in one pass, matching flipHorizontal followed by flipVertical;
+	 * the canvas size is unchanged and both offsets are mirrored.
+	 */
+	public void rotate180()
+	{
+		this.remap(this.width, this.height, this.width * this.height - 1, -1, -this.width);
+		this.offsetX = this.fullWidth - this.width - this.offsetX;
+		this.offsetY = this.fullHeight - this.height - this.offsetY;
+	}
+
+	/**
+	 * Turns the sprite by quarterTurns clockwise quarter turns; negative counts turn
+	 * counter-clockwise and multiples of four leave it untouched.
+	 */
+	public void rotate(int quarterTurns)
+	{
+		// Masking with 3 also maps negative counts onto clockwise ones: -1 becomes 3.
+		switch (quarterTurns & 3) {
+			case 1:
+				this.rotateClockwise();
+				break;
+			case 2:
+				this.rotate180();
+				break;
+			case 3:
+				this.rotateCounterClockwise();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds pixels as a newWidth by newHeight row-major array. Result pixel (nx, ny) is read
+	 * from source index start + nx * colStep + ny * rowStep, which covers every flip and quarter
+	 * turn of the stored rectangle. Offsets and canvas size are left to the caller.
+	 */
+	private void remap(int newWidth, int newHeight, int start, int colStep, int rowStep)
+	{
+		byte[] remapped = new byte[newWidth * newHeight];
 		int dst = 0;
 
-		for (int rowY = 0; rowY < this.height; ++rowY) {
-			for (int col = this.width - 1; col >= 0; --col)
-				flipped[dst++] = this.pixels[col + rowY * this.width];
-		}
-
-		this.pixels = flipped;
-		this.offsetX = this.fullWidth - this.width - this.offsetX;
-	}
-
-	/**
-	 * Reverses row order and mirrors offsetY the same way within fullHeight.
-	 */
-	public void flipVertical()
-	{
-		byte[] flipped = new byte[this.width * this.height];
-		int dst = 0;
-
-		for (int y = this.height - 1; y >= 0; --y) {
-			for (int x = 0; x < this.width; ++x)
-				flipped[dst++] = this.pixels[x + y * this.width];
-		}
-
-		this.pixels = flipped;
-		this.offsetY = this.fullHeight - this.height - this.offsetY;
+		for (int ny = 0; ny < newHeight; ++ny) {
+			int src = start + ny * rowStep;
+			for (int nx = 0; nx < newWidth; ++nx) {
+				remapped[dst++] = this.pixels[src];
+				src += colStep;
+			}
+		}
+
+		this.pixels = remapped;
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	/**
